The local variable table can be serialized into bytes that no JVM will accept, and nothing warns about it. If the code length is never set, every entry silently gets length 0. A variable whose start pc lies at or beyond the end of the code gets a negative length, which is written as a huge unsigned value. Start pcs and slot numbers that overflow the class file's two-byte fields are also truncated silently. These mistakes should fail at once with a clear exception, so that a broken class file is never produced.

Today the serializer writes each entry's length as `codeLength - variable.startPc` and passes it straight to `writeShort`. Nothing checks either operand. `codeLength` is a plain int field that defaults to 0. `setCodeLength` stores whatever it is given, and `addLocalVariable` accepts any start pc. The header comment says `setCodeLength` must be called before serializing, but nothing enforces that. The comment inside the loop even treats the unset case as normal ("an unset code length of 0 gives length 0").

Here is what that produces. If a caller forgets `setCodeLength` and adds the `this` variable at start pc 0, the table gets an entry with start 0 and length 0. That is a variable covering no instructions, so debuggers and anything else reading the table lose the variable without any error. Now take a code length of 5 and a variable at start pc 7. The length works out to -2, and `writeShort` keeps the low 16 bits, so 0xFFFE, or 65534, lands in the class file. A start pc of exactly 5 with code length 5 gives length 0 at an offset that is not a valid index into the code array. The class file format requires the start pc to be a valid index and the range to end no later than the code length, so both of these are structurally invalid.

Two more silent truncations share the same cause. Start pc, length and slot index are all u2 fields, and max_locals, which `getMaxLocals` reports from `curIndex`, is also a u2. A start pc above 0xFFFF, or a slot count pushed past 0xFFFF by many variables, would be truncated by `writeShort` instead of rejected. The root problem in every case is that this class trusts its inputs and its call order, while the binary format it writes cannot represent the bad values at all.

I want the failures to happen where the mistake is made whenever possible. A bad start pc or a slot overflow is known inside `addLocalVariable`, so that is where it should throw an `IllegalArgumentException` or `IllegalStateException`. An out-of-range code length is known inside `setCodeLength`. A code length of zero or less, or one above 0xFFFF, cannot describe a real method body. The format requires code_length to be positive, and the attribute's two-byte length fields could not express ranges in a longer body anyway. Whether `setCodeLength` was called at all, and whether each start pc lies before the end of the code, can only be judged at serialization time, because variables may be added before or after the length is set.

To tell "never set" apart from a real value, I give `codeLength` a sentinel of -1. A separate boolean would also work, but -1 cannot be a valid length, and `setCodeLength` now rejects anything at or below zero, so the sentinel can never be confused with real input. `toBinaryCode2` checks it before allocating any streams. The per-entry check `variable.startPc >= codeLength` goes inside the loop, where the variable's name and start pc are available for the message. Throwing from inside the try still runs the existing finally block, so `CloseUtil.close(dos)` runs as before.

In `addLocalVariable` I compute the slot width once from the same long/double test as before and check `curIndex + width > MAX_U2` before anything is added to `lstVariable`. A rejected call therefore leaves both the list and `curIndex` untouched. Without that ordering, a failed add could leave a half-registered variable whose slot no longer matches the count. The width rule itself is unchanged: "long" and "double" take two slots and everything else takes one. I introduce a small constant for 0xFFFF so the three bounds read the same way and are not repeated as a magic literal.

I considered clamping instead, for example writing length 0 or capping at the code length, and rejected it. A clamped table is still wrong, only less obviously, and the point is to stop producing invalid attributes. I also thought about checking start pc against the code length inside `addLocalVariable`. But callers may add variables before they know the code length. The code-building caller adds `this` and the parameters first and sets the length from the finished code afterwards. So that check has to wait until serialization.

Existing callers stay valid. The default constructor path adds `this` at start pc 0 and sets a length of 5, so its entry has start 0 and length 5 as before. The code-attribute path adds `this` and its parameters at start pc 0 and sets the length from the real code array, which is probably never empty since a method body needs at least a return. It then reads `getMaxLocals`, which returns the same slot count as before. The only behaviour a caller can notice is the new exceptions for inputs that used to produce broken output: forgetting `setCodeLength`, a code length outside 1 to 65535, a start pc outside 0 to 65535 or at or beyond the code length, and running out of slots.

Two comments become false and must change. The file header now has to say that invalid start pcs and slots are refused and that serializing without a code length fails. The loop comment about "an unset code length of 0" must instead explain that the range runs from the start pc to the end of the code, and that starts at or past the end are rejected.

Tests should pin down each boundary. Code length 5 with start 0 still yields a length of 5. Start pc 4 with code length 5 is accepted with length 1, while start 5 and start 7 both throw. Serializing with no `setCodeLength` call throws `IllegalStateException`. `setCodeLength(0)`, `setCodeLength(-1)` and `setCodeLength(65536)` throw, while 65535 is accepted. `addLocalVariable(-1, ...)` throws. Filling slots up to 65534 and then adding a "long" throws without changing `getMaxLocals`.

Nothing about the byte layout changes. Every valid table is serialized exactly as before, with the same field order, the same constant pool lookups and the same slot numbering.

@@ -1,8 +1,10 @@
 /*
  * Builds a LocalVariableTable attribute. addLocalVariable gives each variable the next free slot
- * and counts slots for max locals. toBinaryCode2 writes one entry per variable with its start pc,
- * length, name, descriptor and slot. setCodeLength must be called before serializing, because
- * every entry's length is derived from it.
+ * and counts slots for max locals, refusing a start pc or slot that does not fit the class file's
+ * two-byte fields. toBinaryCode2 writes one entry per variable with its start pc, length, name,
+ * descriptor and slot. setCodeLength must be called before serializing, because every entry's
+ * length is derived from it; serializing without it, or with a variable starting at or past the
+ * end of the code, fails instead of writing a broken table.
  */
 package com.nx.commons.lang.dclass.cstruct.attribute;
 
@@ -21,7 +23,13 @@
 
     private List<Variable> lstVariable = CollectionUtil.newArrayList();
 
-    private int codeLength;
+    /** Largest value an unsigned two-byte field of the class file can hold. */
+    private static final int MAX_U2 = 0xFFFF;
+
+    /**
+     * Length of the code array the variables belong to, or -1 until setCodeLength is called.
+     */
+    private int codeLength = -1;
 
     /**
      * Next free slot index; once all variables are added it equals the number of slots used, which
@@ -36,22 +44,32 @@
     }
     
     public void addLocalVariable(int startPc, String name, String type) {
-        lstVariable.add(new Variable(curIndex, startPc, name, type));
+        if (startPc < 0 || startPc > MAX_U2) {
+            throw new IllegalArgumentException("start pc out of range for local variable " + name + ": " + startPc);
+        }
 
         // long and double take two local variable slots
-        if ("long".equals(type) || "double".equals(type)) {
-            curIndex += 2;
-        } else {
-            curIndex += 1;
+        int width = ("long".equals(type) || "double".equals(type)) ? 2 : 1;
+        if (curIndex + width > MAX_U2) {
+            throw new IllegalStateException("too many local variable slots, cannot add " + name);
         }
+
+        lstVariable.add(new Variable(curIndex, startPc, name, type));
+        curIndex += width;
     }
 
     public void setCodeLength(int codeLength) {
+        if (codeLength <= 0 || codeLength > MAX_U2) {
+            throw new IllegalArgumentException("code length out of range: " + codeLength);
+        }
     	this.codeLength = codeLength;
     }
 
     @Override
 	protected byte[] toBinaryCode2(ConstantPool pool) throws IOException {
+        if (codeLength < 0) {
+            throw new IllegalStateException("setCodeLength must be called before serializing the local variable table");
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = null;
@@ -61,9 +79,14 @@
             dos.writeShort(lstVariable.size());
 
             for (Variable variable : lstVariable) {
+                if (variable.startPc >= codeLength) {
+                    throw new IllegalStateException("local variable " + variable.name + " starts at "
+                            + variable.startPc + " but code length is " + codeLength);
+                }
                 dos.writeShort(variable.startPc);
-                // Each range ends at the end of the code. For example, start 0 with code length 5
-                // gives length 5, while an unset code length of 0 gives length 0.
+                // Each range runs from its start pc to the end of the code. For example, start 0
+                // with code length 5 gives length 5; a start at or past the code length has no
+                // valid range and is rejected above.
                 dos.writeShort(codeLength - variable.startPc);
                 dos.writeShort(pool.getUtf8Constant(variable.name));
                 // Type names are stored as given and turned into descriptors only here.
